A task exposes its deal state only as one exact constant. Code that wants to know whether a deal step is still running, or has stopped on an error, must list the matching states itself and can easily miss one. Let callers ask a task, or its deal state, both questions directly, with every state classified in one place. Existing states, codes and results must stay as they are.

DealState describes the deal very finely, and nothing near its constants says which of them belong together. A screen usually has a coarser question: should it show progress, or offer a way out of an error? Today it has to compare dealState with individual constants. OffersForCreatorController does this with DealState.PAYMENT_PROCESSING alone. That may be right for its own purpose, but anyone who copies the check as a general test for a running step will miss the other states of the same kind.

Raw code 11 shows the gap. It belongs to PAYMENT_HOLD_PROCESSING, so a comparison with PAYMENT_PROCESSING gives false although a step is running. With the new properties, isDealProcessing is true and isDealFailed is false for that task. For code 9, CANCELED, both are false, because a cancelled deal is neither running nor broken.

I put the classification on DealState itself, because it depends on nothing but the constant. Each property is a when expression without an else branch, so Kotlin requires every constant to be named. If someone adds a state later, the build fails until that state is classified in both properties. A flag passed to each constant's constructor would also work, but it means touching every constant, and a default value for it would let a new state go unclassified. Set membership has the same weakness. The task then gets two thin computed properties in the manner of isSingleOfferAccepted, so that a caller holding a task reads the answer there and does not need to know about the enum.

Some states need a decision. CANCELING counts as processing, since its name describes an unfinished step and CANCEL_ERROR exists as its failure. PAYMENT_HOLD counts as neither, because PAYMENT_HOLD_PROCESSING already covers the moving part and the hold itself is a resting state. UNKNOWN is also neither: a code the app does not recognise should not leave a progress indicator running or announce an error nobody has confirmed. Both properties being false therefore means only that no step is known to be running or failed, not that the deal is finished. The comment on the task properties should say so.

Nothing that exists changes meaning. The constants and their codes stay, and the new properties are computed getters outside the constructor, so the mapper that builds the task needs no new argument. The controller's comparison also keeps its result, and whether it should use the broader question has to be decided there. A test should go through all DealState constants and pin the exact set for each property: four processing states, three failed states, and no state in both. One more case should build a task with PAYMENT_HOLD_PROCESSING and one with PAYOUT_PROCESS_ERROR, and check that the task properties agree with the enum.

@@ -146,6 +146,15 @@
     val isSingleOfferAccepted: Boolean
         get() = offers.size == 1 && offers.first().isExecutor == true
 
+    // True while a step of the deal is still running. When this and isDealFailed are both false,
+    // the deal is at rest or its state is unknown; it is not necessarily finished.
+    val isDealProcessing: Boolean
+        get() = dealState.isProcessing
+
+    // True when the last step of the deal stopped on an error
+    val isDealFailed: Boolean
+        get() = dealState.isFailed
+
     // Maps raw deal codes 0 to 12 onto named deal states, keeping each code private to the enum.
     enum class DealState(private val code: Int) {
         UNKNOWN(-1),
@@ -163,6 +172,24 @@
         PAYMENT_HOLD_PROCESSING(11),
         ARCHIVED(12);
 
+        // True for the states in which a payment, hold, payout or cancellation is under way. Like
+        // isFailed, it names every constant instead of using else, so that a new state does not
+        // compile until it is classified. UNKNOWN is neither processing nor failed.
+        val isProcessing: Boolean
+            get() = when (this) {
+                PAYMENT_PROCESSING, PAYMENT_HOLD_PROCESSING, PAYOUT_PROCESSING, CANCELING -> true
+                UNKNOWN, CREATED, PAYMENT_PROCESS_ERROR, PAID, PAYOUT_PROCESS_ERROR, COMPLETED,
+                CANCEL_ERROR, CANCELED, PAYMENT_HOLD, ARCHIVED -> false
+            }
+
+        // True for the states in which a payment, payout or cancellation ended with an error.
+        val isFailed: Boolean
+            get() = when (this) {
+                PAYMENT_PROCESS_ERROR, PAYOUT_PROCESS_ERROR, CANCEL_ERROR -> true
+                UNKNOWN, CREATED, PAYMENT_PROCESSING, PAID, PAYOUT_PROCESSING, COMPLETED,
+                CANCELING, CANCELED, PAYMENT_HOLD, PAYMENT_HOLD_PROCESSING, ARCHIVED -> false
+            }
+
         companion object {
             /**
              * Scans all constants for a matching code. A null or unknown value, such as 13,
